The address popup always walks the user through all three levels. A province tap hands control to the caller for cities, and a city tap always asks for areas too. Screens that only need a province, or a province and city, cannot end the pick early. They either load an area list they will ignore or leave the popup sitting on an area grid the user has no reason to touch. Callers need a way to say how deep the pick should go. The popup should then report and close at that level. Today's three-level behaviour stays the default.

Right now the province grid's tap handler always hides the grid and calls onNext(provinceID, 1). The city grid's handler always calls onNext(cityID, 2) and then the three-argument onConfirm with province + " " + city + " " + area. Nothing in either path closes the popup. The only places that call dismiss are the background, the hidden confirm button and the back button once nothing is chosen. So the walk always expects a third level. A caller that only wants a city still gets asked for areas. If it ignores that request, the user is left on a screen with nothing useful to tap.

The cause is plain: depth is fixed in the handlers. The popup has no notion of "this is the last level". I want a single depth setting, with the handlers checking it at the point where they would otherwise hand off to the caller.

I considered reusing the hidden confirm button, showing it so the user can accept a partial pick. That puts an extra step on every pick. Its hyphen-joined text also carries empty parts, for example "A-B-" when no area is chosen. A depth that the caller sets fits better. The caller knows which level it needs, and the user just taps through. I also considered a boolean for "no areas". An int from 1 to 3 covers the province-only case at the same cost and matches the level numbers that onNext already uses.

The new field maxLevel defaults to 3, so current callers see exactly today's behaviour. Both activities construct the popup, set the listener and later call setCity. None of them will call the new setter, so the default matters. The setter clamps its argument into 1..3 with Math.max and Math.min. Like setConfirmClickListener, it has to be called right after construction, because the popup is already showing by then.

In the province handler, I move the two lines that store province and provinceID ahead of everything else, since both paths need them. When maxLevel is 1 or less, the handler reports through the three-argument onConfirm and returns early. The value is the province name alone, the province id is passed, and the city id is an empty string. Then it dismisses. Otherwise it carries on as now: hide the grid, set the back text, call onNext(provinceID, 1). Moving the assignments before setVisibility changes nothing observable, because nothing reads them in between.

In the city handler, the grid still hides first and city and cityID are still set. When maxLevel is 2 or less, the handler reports province + " " + city through the three-argument onConfirm and dismisses. It never calls onNext, so the caller is never asked to load areas. I leave off the trailing space on purpose, because the pick is final and there is no empty area part to join. At level 3 the old order stays: onNext(cityID, 2), then onConfirm with the trailing space. The comment above the handler currently says two callbacks always go out. I rewrite it to describe both paths.

Take province "A" with id "p1" and city "B" with id "c1". Under the current code, the city tap calls onNext("c1", 2) and then onConfirm("A B ", "p1", "c1"), and the popup stays open. With maxLevel 2, the same tap calls only onConfirm("A B", "p1", "c1") and closes the popup. With maxLevel 1, tapping "A" in the province grid calls onConfirm("A", "p1", "") and closes, and the city grid is never requested. With the default of 3, both taps produce exactly what they produce today.

For edge cases, the clamp keeps 0 or negative values acting like 1, and anything above 3 acting like 3, so no value can skip every level. The back button logic is untouched. At depth 1 the popup is dismissed before back could matter. When back-stepping at level 3, province and city are still cleared in the same order as before. The listener must still be set before any tap, as the class comment already demands. The early-return paths call the listener in the same way.

Several comments become false and need mending. The class comment says a city tap calls onNext(id, 2), so it gains a sentence about stopping early. The javadoc on the three-argument onConfirm says it fires right after onNext(cityID, 2) with a trailing space. It now needs to mention the level-1 and level-2 forms. The new setter gets its own javadoc that states the default and the clamping.

A test should pin down three things with a recording listener. First, at the default depth the callback sequence and texts match today's: onNext then "A B ". Second, at depth 2 a city tap yields exactly one onConfirm("A B", ...), no onNext with level 2, and the popup is no longer showing. Third, at depth 1 a province tap yields onConfirm("A", "p1", "") with no onNext at all. It should also check that setMaxLevel(0) behaves like 1 and setMaxLevel(7) behaves like 3.

@@ -5,7 +5,9 @@
  * setCity and setArea to fill the second and third grids. The chosen names and ids live in six
  * string fields that the tap handlers fill and the back button clears level by level. The popup is
  * shown inside the constructor, so setConfirmClickListener must be called right after
- * construction, because the handlers call the listener directly.
+ * construction, because the handlers call the listener directly. setMaxLevel can stop the walk at
+ * the province or the city level; the last tap then reports through the three-argument onConfirm
+ * and closes the popup instead of calling onNext.
  */
 package com.elratix.car.widget.selectCity;
 
@@ -52,6 +54,10 @@
     private String city = "";
     private String area = "";
     private onConfirmClickListener onConfirmClickListener;
+    /**
+     * Deepest level the user walks to: 1 province, 2 city, 3 area (the default).
+     */
+    private int maxLevel = 3;
 
     public interface onConfirmClickListener {
         /**
@@ -64,7 +70,8 @@
 
         /**
          * Three-argument form fires right after onNext(cityID, 2); area is still empty then, so
-         * the text ends in a trailing space, e.g. "A B ".
+         * the text ends in a trailing space, e.g. "A B ". With a lower max level it ends the pick
+         * instead: "A" with an empty cityId at level 1, "A B" without a trailing space at level 2.
          */
         void onConfirm(String value, String provinceId, String cityId);
     }
@@ -118,12 +125,18 @@
         gridData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                province = list.get(position).getCity_name();
+                provinceID = list.get(position).getId();
+                if (maxLevel <= 1) {
+                    // The walk stops here: report the province alone and close.
+                    onConfirmClickListener.onConfirm(province, provinceID, "");
+                    dismiss();
+                    return;
+                }
                 // This tap only hides the province grid on screen; the city grid appears once the
                 // caller answers onNext with setCity.
                 gridData.setVisibility(View.GONE);
                 btnBack.setText("返回");
-                province = list.get(position).getCity_name();
-                provinceID = list.get(position).getId();
                 onConfirmClickListener.onNext(provinceID, 1);
             }
         });
@@ -175,11 +188,17 @@
         gridData2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Two callbacks go out in order: onNext first, so the caller can start loading
-                // areas, then the three-part onConfirm.
+                // When the walk stops at the city, only the three-part onConfirm goes out and the
+                // popup closes. Otherwise two callbacks go out in order: onNext first, so the
+                // caller can start loading areas, then the three-part onConfirm.
                 gridData2.setVisibility(View.GONE);
                 city = list.get(position).getCity_name();
                 cityID = list.get(position).getId();
+                if (maxLevel <= 2) {
+                    onConfirmClickListener.onConfirm(province + " " + city, provinceID, cityID);
+                    dismiss();
+                    return;
+                }
                 onConfirmClickListener.onNext(cityID,2);
                 onConfirmClickListener.onConfirm(province  + " " + city  + " " + area, provinceID, cityID);
             }
@@ -205,6 +224,15 @@
         });
     }
 
+    /**
+     * Sets how deep the walk goes: 1 stops at the province, 2 at the city, 3 (the default) goes on
+     * to the area. Values outside 1..3 are clamped. Call it right after construction, like
+     * setConfirmClickListener.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(3, maxLevel));
+    }
+
     public void setConfirmClickListener(onConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
